A row's tap-to-copy area is measured only once, shortly after the row is set up. When the row later receives other data or loses its top padding, the value moves, resizes or disappears, but the widened area stays where it was. Taps beside the value then miss, and a tap near a hidden value can still copy its old text. The area should always match the value as currently laid out, and a value that is hidden or takes up no space should have none. The clipboard label should be the key only while the key is showing, otherwise "Label".

The row widens the touch target of its value by 18dp on every side through a TouchDelegate on the value's parent. All of that happens inside a Runnable that onInitViews posts once. The Runnable reads the value's hit rectangle, grows it, and installs a delegate with those fixed bounds. Nothing in that block ever runs a second time, so the rectangle is a snapshot of wherever the value happens to sit on that one pass.

That would be fine for a row whose content never changes, but this one is meant to change. I know that callers hand attributes to setData and also call disableTopPadding, and either can move or resize the value. If the posted block has already run by then, the delegate keeps the old rectangle while the TextView sits somewhere else.

Take a margin of 54 px and a value at left 0, top 70, right 100, bottom 110, in a row with 20 px of top padding. Today the delegate gets -54, 16, 154, 164. Once the padding is dropped the value moves to top 50 and bottom 90, and the area ought to run from -4 to 144 vertically. Under the present code it still starts at 16, so a tap at y 10 is ignored although it is well within 54 px of the value. With the new code the next layout pass produces -54, -4, 154, 144 and the same tap copies.

Width behaves the same way. If the text grows so that the value's right edge goes from 100 to 300, the old area still ends at 154, so the extra margin to the right is lost entirely; recomputed, it ends at 354.

The hidden case is worse than a missed tap. When the value text is empty, setData only sets the value to GONE, and the earlier text stays in the TextView. A TouchDelegate forwards events to its target without asking whether the target is visible. So if a row first shows "Blue" and is then given an attribute with an empty value, a tap inside the old rectangle can still reach the click listener, which copies "Blue" and shows the toast. The user gets a confirmation for something that is not on screen.

The right moment to measure is after layout, so I override onLayout, call super first and then refresh the area. Text changes that alter the bounds, visibility changes and padding changes all request a layout, and a layout request from any descendant passes up through this row. That also holds if the value sits in a nested container, because the hit rectangle is in the coordinates of the value's parent and that parent is where the delegate goes.

The obvious alternative is to post the same block again from setData and disableTopPadding. I don't like it: it depends on every mutating method remembering to do so, it does nothing when the row is resized from outside, and a posted block can still run before the layout it is meant to observe. Hooking the layout pass covers all of these in one place.

Visibility has to be checked explicitly, because a GONE child is skipped by LinearLayout and simply keeps its last bounds. I also treat an empty rectangle as no area at all. Today a value of zero size would still get a margin-sized square around its corner, and there is nothing there to tap. Besides the refresh on layout, setData refreshes right after hiding the value, so the stale target goes at once and not a frame later.

Refreshing on every layout brings a new concern. A TouchDelegate remembers whether the current gesture belongs to it, so swapping in a new one in the middle of a press would lose the release event and could leave the value looking pressed. I therefore keep the last rectangle and the delegate I installed, and leave things alone when the delegate is still in place and the rectangle is equal. Most layout passes should then cost one rectangle and a comparison.

Keeping a reference to the delegate also lets me remove only my own. When the value hides, the parent's delegate is cleared only if it is the one this row put there. Installing still replaces whatever the parent holds, as it does today, with one difference: a delegate that other code sets on the same parent later would be replaced at the next layout. The parent is probably the row itself, so I accept that, and I say in the comment that the install replaces.

With the measuring gone from the posted block, nothing is left that needs deferring. The click listener doesn't depend on bounds, so it is set directly in onInitViews and works straight away. I also refresh the area there once, for a row that is wired after it has already been laid out. Before the first layout the value has empty bounds, so that call installs nothing and the layout pass does the work.

The clipboard label suffers from the same kind of staleness. The listener takes key.getText() and falls back to "Label" only when that text is empty. It never looks at whether the key is showing, so a key view that is hidden but still holds text from earlier data, say "Colour", labels a copied "Large" as "Colour". The label should use the key only while it is visible. A hidden key now gives "Label", a visible key with text gives the same label as before, and a row with no key view at all still copies nothing.

The 18dp margin, the toast and the copied text itself keep their present behaviour. Growing the rectangle with a negative inset gives the same numbers as adjusting the four edges by hand: a 100x40 px value with a 54 px margin still becomes 208x148 px. The class comment says that onInitViews widens the touch area, which stops being true, so it has to be reworded, and disableTopPadding's comment can mention that the area follows.

A test should lay out a row and check that a tap just outside the value copies, then change the text or drop the padding, lay it out again and check taps on both sides of the new edge. It should hide the value and confirm that a tap in the old area leaves the clipboard alone, then show it again and confirm that the tap works. Two more cases are worth pinning down: a second layout with the same bounds keeps the same delegate instance, and a hidden key that still holds text yields "Label".

@@ -2,8 +2,9 @@
  * Builds a vertical key/value row that shows a capitalized attribute key and value and copies the
  * value to the clipboard when tapped. A subclass such as MaterialAttributeView_ sets paddingTop
  * before calling onInit, which applies it as top padding. It assigns key and value before calling
- * onInitViews, which installs the copy handler and widens the value's touch area. setData fills in
- * or hides the two views, and disableTopPadding removes the padding that onInit applied.
+ * onInitViews, which installs the copy handler. The value's touch area is widened again after each
+ * layout pass, so it follows the value when setData fills in or hides the two views and when
+ * disableTopPadding removes the padding that onInit applied.
  */
 package com.elsanix.library.view.material;
 
@@ -33,6 +34,12 @@
      * Top padding in pixels, filled by the subclass before onInit reads it.
      */
     protected int paddingTop;
+    /**
+     * The widened tap area last applied to the value, in its parent's coordinates, and the delegate
+     * that carries it. Both are null while the value has no tap area.
+     */
+    private Rect valueTouchArea;
+    private TouchDelegate valueTouchDelegate;
 
     protected int getInternalPaddingTop()
     {
@@ -66,6 +73,14 @@
     public MaterialAttributeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The value has its final bounds only now.
+        updateValueTouchArea();
     }
 
     protected void onInit()
@@ -80,60 +95,82 @@
         // Nothing is wired until the value view is known; a null value leaves the row without copy
         // or touch handling.
         if (value != null) {
-            // Deferred to a later message-loop pass so that getHitRect reads the value's laid-out
-            // bounds rather than the empty bounds it has during initialization.
-            post(new Runnable() {
+            value.setOnClickListener(new OnClickListener()
+            {
                 @Override
-                public void run() {
-
-
-                    Rect hitRect = new Rect();
-
-                    value.setOnClickListener(new OnClickListener()
+                public void onClick(View view)
+                {
+                    TextView textView = (TextView) view;
+                    Context context = view.getContext();
+
+                    if (key != null)
                     {
-                        @Override
-                        public void onClick(View view)
+                        CharSequence title = key.getText();
+                        // The key text serves as the clipboard label, falling back to "Label" when
+                        // it is empty or hidden, since a hidden key may hold the text of earlier
+                        // data; a row without a key view copies nothing.
+                        boolean hasTitle = key.getVisibility() == VISIBLE && !TextUtils.isEmpty(title);
+                        String label = hasTitle ? title + "" : "Label";
+
+                        boolean success = SystemManager.getInstance().
+                                copyToClipboard(context, label, textView.getText());
+
+                        if (success)
                         {
-                            TextView textView = (TextView) view;
-                            Context context = view.getContext();
-
-                            if (key != null)
-                            {
-                                CharSequence title = key.getText();
-                                // The key text serves as the clipboard label, falling back to
-                                // "Label" when it is empty; a row without a key view copies
-                                // nothing.
-                                String label = TextUtils.isEmpty(title) ? "Label" : title + "";
-
-                                boolean success = SystemManager.getInstance().
-                                        copyToClipboard(context, label, textView.getText());
-
-                                if (success)
-                                {
-                                    ToastManager.getInstance(context).showToast(R.string.common_copied);
-                                }
-                            }
+                            ToastManager.getInstance(context).showToast(R.string.common_copied);
                         }
-                    });
-
-                    value.getHitRect(hitRect);
-
-                    // The tap area grows by 18dp on every side. For example, if that came to 54
-                    // px, a 100x40 px value rect would become 208x148 px.
-                    int dpiToPixelsMargin = ResourcesManager.getInstance(getContext()).dpiToPixels(18.0F);
-                    hitRect.left -= dpiToPixelsMargin;
-                    hitRect.top -= dpiToPixelsMargin;
-                    hitRect.right += dpiToPixelsMargin;
-                    hitRect.bottom += dpiToPixelsMargin;
-
-                    TouchDelegate touchDelegate = new TouchDelegate(hitRect, value);
-                    // The delegate is installed only when the parent is a View, and it replaces
-                    // any delegate the parent already had.
-                    if (View.class.isInstance(value.getParent())) {
-                        ((View) value.getParent()).setTouchDelegate(touchDelegate);
                     }
                 }
             });
+
+            // Covers a row wired after it was laid out; otherwise onLayout installs the area.
+            updateValueTouchArea();
+        }
+    }
+
+    /**
+     * Brings the widened tap area in line with the value's current bounds, or takes it away while
+     * the value is hidden or has no size.
+     */
+    private void updateValueTouchArea()
+    {
+        // The delegate can be installed only when the parent is a View.
+        if (value == null || !View.class.isInstance(value.getParent())) {
+            return;
+        }
+
+        View parent = (View) value.getParent();
+        boolean installed = valueTouchDelegate != null
+                && parent.getTouchDelegate() == valueTouchDelegate;
+
+        Rect hitRect = new Rect();
+        value.getHitRect(hitRect);
+
+        // A hidden value keeps its last bounds, so the visibility is checked as well.
+        if (value.getVisibility() != VISIBLE || hitRect.isEmpty())
+        {
+            // Only the delegate of this row is removed, never a foreign one.
+            if (installed)
+            {
+                parent.setTouchDelegate(null);
+            }
+            valueTouchArea = null;
+            valueTouchDelegate = null;
+            return;
+        }
+
+        // The tap area grows by 18dp on every side. For example, if that came to 54 px, a
+        // 100x40 px value rect would become 208x148 px.
+        int dpiToPixelsMargin = ResourcesManager.getInstance(getContext()).dpiToPixels(18.0F);
+        hitRect.inset(-dpiToPixelsMargin, -dpiToPixelsMargin);
+
+        // An unchanged area keeps its delegate, so that a press in progress is not lost. A new
+        // delegate replaces any delegate the parent already had.
+        if (!installed || !hitRect.equals(valueTouchArea))
+        {
+            valueTouchArea = hitRect;
+            valueTouchDelegate = new TouchDelegate(hitRect, value);
+            parent.setTouchDelegate(valueTouchDelegate);
         }
     }
 
@@ -180,12 +217,14 @@
             {
                 // Hide the value when it is empty
                 getValue().setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Sets the top padding to 0.
+                // Its tap area goes at once, as the hidden view still holds the earlier text
+                updateValueTouchArea();
+            }
+        }
+    }
+
+    /**
+     * Sets the top padding to 0. The value's tap area follows with the next layout pass.
      */
     public void disableTopPadding()
     {
